The presenter tests put all the Windows-host behaviour into one long test: the key lines, the clock starting, the reset on pause and resume, and the timer thread ending on close. When any step breaks, every later check is skipped and the failure name says nothing about which behaviour broke. The Mac host is only checked for its slideshow keys; nothing shows that its Next press also starts the clock. Split the Windows checks so that each behaviour passes or fails on its own, and cover the clock on a Mac host as well.

Today `nextPrevAndStartSendPageKeysAndRunTheClock` does four things in sequence on one connected Windows host. It presses the six key buttons and expects six FLAG_KEYSEND lines. It sleeps 2100 and checks that the clock matches `00:00:0[2-9]`. It pauses and resumes the controller, presses Next again and expects exactly `00:00:01`. Then it fetches the fragment's `timer`, destroys the activity and asserts that the thread has ended. Each stage depends on the one before it. If the key lines come back in the wrong order, `expect` fails at the first stage and the clock, the reset and the thread shutdown are never tested at all.

The name also hides which behaviour broke. A red `...AndRunTheClock` could mean a key code changed, the clock never started, the reset after resume is broken, or the thread leaks. These are four separate features of the fragment and they fail for unrelated reasons. They should be four tests.

The Mac side has a gap. `slideshowOnAMacSendsFourLongKeys` does press Next and shows that a Mac host gets `FLAG_KEYSEND 0 121`, but it never looks at the clock. The header says a Next press starts the clock with no mention of the host, so whether that holds with `connect(false)` should be checked rather than assumed.

The cleanest route is to keep the existing assertions and give each stage its own setup. I could keep one big test and only add comments, or wrap the stages in helper methods called from one test. Neither lets one stage fail without hiding the rest. Separate `@Test` methods, each starting from `connect(true)` and `tab(R.id.button_tab1)`, are how this class is already written for the Mac case, so I follow that pattern. The key test keeps its six presses and its `expect` and becomes `nextPrevAndStartSendPageKeysInPressOrder`. That is a test method, so nothing elsewhere refers to the name.

The clock test needs its own Next press. Since `expect` appears to consume the lines received so far, I check `FLAG_KEYSEND 0 34` right after the press, though the original checked its second press only after the clock reading. The sleep, idle and pattern check then stay as they are.

The pause-and-resume test has to establish a running clock before the pause, otherwise it proves nothing about resetting. So it presses Next, expects the line, sleeps 2100 and checks the same `00:00:0[2-9]` pattern. Only then does it pause, resume, press Next again and expect `00:00:01` plus the second `FLAG_KEYSEND 0 34`. With the present code, a broken reset that keeps counting would show something like `00:00:03` or more, which is not `00:00:01`, so the exact-equality check still catches it. The `clock` TextView now has to be looked up inside this test, because the lookup used to live in the earlier stage. The comment about the 1100 sleep proving a restart stays true.

The thread-shutdown test presses Next first. In the original flow the clock was already running when `timer` was read, and I keep that condition, because a thread that has started counting is the case that could leak. It then reads `timer` from the fragment found by `R.id.ll_fragment`, runs `pause().stop().destroy()`, joins for at most 2000 and asserts `isAlive()` is false. I extend the comment there to say the thread ends even while it is counting.

For the Mac clock, a new test connects with `false`, presses Next, expects `FLAG_KEYSEND 0 121` (the code the slideshow test already pins for Mac Next), sleeps 2100, idles and applies the same `00:00:0[2-9]` pattern to `button_pre_next_time`. If the fragment gated the clock on the host type, this would read the idle text and fail. Under the shared test it would never have been checked. I reuse the same two-to-nine-second slack, because the sleep-plus-idle timing is no different from the Windows case.

Every existing assertion survives with the same values: the six key lines, both clock checks, the `00:00:01` reset and the thread ending within 2000. None is loosened. Each is now reached from a fresh connection, so a failure in one cannot mask another. The header comment gets a small rewording to say the clock is checked on either host.

@@ -1,8 +1,9 @@
 /*
  * Checks the presenter tab: each key button sends one FLAG_KEYSEND line, a Next press starts an
- * on-screen clock, and a Mac host gets a longer key sequence for its slideshow button. The clock
- * runs on the fragment's timer thread. A pause and resume of the activity controller resets the
- * clock, and destroying the activity ends the thread.
+ * on-screen clock on either host, and a Mac host gets a longer key sequence for its slideshow
+ * button. The clock runs on the fragment's timer thread. A pause and resume of the activity
+ * controller resets the clock, and destroying the activity ends the thread. Each of these is its
+ * own test, so one broken behaviour does not hide the others.
  */
 package com.mitalio.mousekit;
 
@@ -18,7 +19,7 @@
 public class PresenterTest extends AppTest {
 
     @Test
-    public void nextPrevAndStartSendPageKeysAndRunTheClock() throws Exception {
+    public void nextPrevAndStartSendPageKeysInPressOrder() throws Exception {
         connect(true);
         Activity_Tabbar tabbar = tab(R.id.button_tab1);
         Button shiftF5 = (Button) tabbar.findViewById(R.id.button_pre_shiftF5);
@@ -33,12 +34,34 @@
         // Lines arrive in press order, and only the Shift+F5 press puts a non-zero first field.
         expect("FLAG_KEYSEND 0 34", "FLAG_KEYSEND 0 33", "FLAG_KEYSEND 0 116", "FLAG_KEYSEND 16 116",
                 "FLAG_KEYSEND 0 36", "FLAG_KEYSEND 0 35");
+    }
+
+    @Test
+    public void nextStartsTheClock() throws Exception {
+        connect(true);
+        Activity_Tabbar tabbar = tab(R.id.button_tab1);
+        tabbar.findViewById(R.id.button_pre_next).performClick();
+        expect("FLAG_KEYSEND 0 34");
 
         Thread.sleep(2100);
         idle();
         TextView clock = (TextView) tabbar.findViewById(R.id.button_pre_next_time);
         // The pattern allows two to nine seconds, leaving slack for how long the 2100 sleep and
         // idle() really take.
+        assertTrue(clock.getText().toString(), clock.getText().toString().matches("00:00:0[2-9]"));
+    }
+
+    @Test
+    public void pauseAndResumeRestartsTheClockFromZero() throws Exception {
+        connect(true);
+        Activity_Tabbar tabbar = tab(R.id.button_tab1);
+        TextView clock = (TextView) tabbar.findViewById(R.id.button_pre_next_time);
+        tabbar.findViewById(R.id.button_pre_next).performClick();
+        expect("FLAG_KEYSEND 0 34");
+        Thread.sleep(2100);
+        idle();
+        // The clock is already past two seconds, so a reading of one second later can only come
+        // from a restart.
         assertTrue(clock.getText().toString(), clock.getText().toString().matches("00:00:0[2-9]"));
 
         // A pause and resume ends the running clock; the next press counts again from zero.
@@ -52,7 +75,16 @@
         assertEquals("00:00:01", clock.getText().toString());
         expect("FLAG_KEYSEND 0 34");
 
-        // Closing the screen ends the clock's thread.
+    }
+
+    @Test
+    public void closingTheScreenEndsTheClockThread() throws Exception {
+        connect(true);
+        Activity_Tabbar tabbar = tab(R.id.button_tab1);
+        tabbar.findViewById(R.id.button_pre_next).performClick();
+        expect("FLAG_KEYSEND 0 34");
+
+        // Closing the screen ends the clock's thread, even while it is still counting.
         Thread timer = ((Fragment_Presenter) tabbar.getSupportFragmentManager().findFragmentById(R.id.ll_fragment)).timer;
         controller.pause().stop().destroy();
         // join waits at most 2000, so a thread that never ends fails the assertion instead of
@@ -74,4 +106,18 @@
         // press's own key line.
         expect("FLAG_LONGKEY 0 55", "FLAG_LONGKEY 0 58", "FLAG_LONGKEY 0 35", "FLAG_LONGKEY 0 0", "FLAG_KEYSEND 0 121");
     }
+
+    @Test
+    public void nextOnAMacAlsoRunsTheClock() throws Exception {
+        connect(false);
+        Activity_Tabbar tabbar = tab(R.id.button_tab1);
+        tabbar.findViewById(R.id.button_pre_next).performClick();
+        expect("FLAG_KEYSEND 0 121");
+
+        Thread.sleep(2100);
+        idle();
+        TextView clock = (TextView) tabbar.findViewById(R.id.button_pre_next_time);
+        // The same slack as on the other host: two to nine seconds after the 2100 sleep.
+        assertTrue(clock.getText().toString(), clock.getText().toString().matches("00:00:0[2-9]"));
+    }
 }
